Google Play Services availability gets stuck at MISS for the rest of the process if one check throws, even when the failure is momentary. Only a missing or incompatible Play Services library should be remembered for good. Other failures should be checked again on the next call.

Today `checkGooglePlayService` wraps the availability call in a single `catch (Throwable t)`. That handler stores MISS in `googlePlayServiceStatus` and logs the exception. Because any value of 0 or more short-circuits every later call, one failure decides the answer for the whole process. That is correct when the Play Services classes are absent or don't link. It is wrong when the check throws an ordinary runtime exception, for example from the package manager early in startup. Such a failure may not happen again, yet we keep reporting MISS and probably never pick the FCM path on a device that supports it.

The file already has a "not yet determined, retry next time" state: the null-context path returns early without storing anything. I want transient failures to behave the same way. A `LinkageError` (which covers `NoClassDefFoundError` when the library is missing) cannot change within the process, so it keeps the current behaviour: MISS is cached. Any other `Throwable` still returns MISS for that call, so callers get the same value as today on the first attempt. The difference is that the static field stays at -1. I considered returning -1 for transient failures, but that would change what a failing call returns. MISS keeps callers' handling unchanged. The catch comment currently says exceptions are never retried and the class comment says nothing about failures, so both need rewriting.

Example: the first call throws a RuntimeException and the second call gets result code 0. Today that gives MISS, then MISS again without another check. With the new lines it gives MISS, then AVAILABLE. If the first call throws NoClassDefFoundError, both versions give MISS and then MISS from the cache. Existing expectations still hold: an exception yields MISS on that call, and the code-to-status mapping and the -1 result without a context are untouched.

A test should make the availability call throw a RuntimeException once and then return SUCCESS, and assert MISS followed by AVAILABLE. A second test should throw NoClassDefFoundError and assert that a second call returns MISS without calling the availability check again. The transient path skips the final status log line but keeps the same exception log text.

@@ -2,7 +2,8 @@
  * Determines whether Google Play Services can be used on this device by mapping the library's
  * availability result to one of three status codes. The result is cached in a static field so
  * later calls skip the check. Until a context exists, -1 is returned and the check is retried on
- * the next call.
+ * the next call. A linkage failure (the library is missing or incompatible) is cached as MISS;
+ * any other failure returns MISS for that call only and the check is retried on the next call.
  */
 package com.netease.nimlib.mixpush.fcm;
 
@@ -57,10 +58,16 @@
                     googlePlayServiceStatus = MISS;
                     break;
             }
+        } catch (LinkageError e) {
+            // The Google Play Services library is absent or incompatible at runtime. This cannot
+            // change within the process, so MISS is cached and never retried.
+            googlePlayServiceStatus = MISS;
+            NimLog.mixPush("check Google Play Service exception = " + e);
         } catch (Throwable t) {
-            // Any throwable from the check is also cached as MISS, so it is never retried.
-            googlePlayServiceStatus = MISS;
+            // Any other throwable may be transient, so MISS is reported for this call only and the
+            // status stays undetermined so the check runs again on the next call.
             NimLog.mixPush("check Google Play Service exception = " + t);
+            return MISS;
         }
         NimLog.mixPush("check Google Play Service status = " + googlePlayServiceStatus);
 
